The dashboard's wallet choice is handled in three separate spots, each spelling out the preferences file name, the key, the default and the rule that anything other than express means normal. The read in onCreate even skips that rule and uses the stored text as it is, unlike the read in onResume. I want a single place that reads the stored wallet and a single place that applies a new choice, used by every caller. Any stored value other than express should then count as normal everywhere, as the field's comment already promises.

Three places touch the wallet choice today. onCreate reads "wallet_type" from the "Notificationnkmrecharge" preferences with a default of "normal" and puts the result straight into swallettype. onResume reads the same key again and reduces it to a boolean with "express".equals. The radio group listener works out a new value, commits it under the same file and key, and walks intents to rewrite the "wallet_type" extra. addEntries spells the extra name a fourth time. The file name, the key and the default are all copied by hand, and the normalisation rule is copied too, but not every time.

The missing rule in onCreate is the real inconsistency. The comment on swallettype says the field holds either "express" or "normal" and that any other value counts as normal. Yet onCreate assigns whatever string is stored. Suppose a stored value of "Express". Today swallettype becomes "Express" and the seven segment intents are built with "Express" as their extra. onResume then finds that "express".equals("Express") is false and checks rwnormal. Because nothing was checked before, the listener fires, stores "normal" and rewrites the extras. So the odd value survives only until the first resume, and only because the listener happens to fire. With one shared reader, onCreate gets "normal" straight away, the intents are built with "normal", and the later check of rwnormal only stores the same value again. A stored "express" gives "express" on both paths, as it does now.

I plan two small methods next to entry. storedWallet reads the preference and returns exactly "express" or "normal". setWallet takes a chosen value, puts it in swallettype, commits it and rewrites the extras on the intents. The listener becomes one line that maps checkedId to a value and hands it to setWallet. onResume checks the radio button from storedWallet. onCreate assigns storedWallet to the field before addEntries, so the comment about reading before addEntries stays true. The file name and the key become two private constants. Because the key is also the name of the intent extra, one constant serves the preference, the extra in addEntries and the hasExtra test.

I considered having storedWallet return a boolean, since onResume only needs to know whether the wallet is express. But onCreate needs the string for the field and for the extras, and keeping a string return matches how the field and the extra are typed. The one remaining "express".equals in onResume is a cheap comparison on a value that is already normalised, so it stays simple.

I also considered letting the listener call storedWallet after it writes, so everything goes through the reader. That would read back what was just written for no gain, and it would hide the point of the listener, which is to apply a choice. setWallet keeps writing with commit rather than apply. The existing comment explains why: commit writes synchronously, so the next screen reads the new choice, and that reason moves into setWallet along with the loop comment.

The constants stay private. Other screens read the same preferences, probably with their own literals, and the key and file name must not change, because the saved data and the recharge screens depend on them. The values stay exactly "Notificationnkmrecharge" and "wallet_type". Only their spelling in this class moves into one place.

Nothing outside the class calls the wallet code. Callers elsewhere only use dlmobile1 and build intents to MainActivity. Tests index titles and intents and read the balance views, so none of that is affected. The listener still runs when check in onResume changes the selection, and the comment above setOnCheckedChangeListener that says it then stores the same value again remains true, now also for a stored value that was not one of the two known words.

Edge cases: with no stored value, the default "normal" reaches the equals check and comes out as "normal", as before. A null can't come back from getString here because a non-null default is given. setWallet is only ever called with one of the two literals from the listener, so it does no normalising of its own. The loop still changes only intents that already carry the extra, which are the seven segment entries, and leaves the FragmentsHost and product intents alone.

A test should store a value such as "Express", start the activity, and assert that the segment intent for "Mobile Prepaid" carries "normal" and that rwnormal is checked. A second case should check rwexpress, then assert that the preference reads "express" and every segment intent carries "express" while an entry like "Recharge Status" still has no such extra. A third should set the preference to "express" from outside, resume the activity, and expect rwexpress checked with the extras updated.

The field comment needs a small update. It should say that a stored value other than express is read as normal, so the field never holds anything else. The old wording, about a stored or chosen value being treated as normal, no longer describes what the code does.

@@ -72,10 +72,14 @@
     final List<Intent> intents = new ArrayList<Intent>();
     RadioGroup rgwallet;
     /**
-     * Holds either "express" or "normal". Any stored or chosen value other than express is treated
-     * as normal.
+     * Holds either "express" or "normal". Any stored value other than express is read as normal,
+     * so the field never holds anything else.
      */
     String swallettype;
+    /** The preferences file that keeps the wallet choice, shared with the recharge screens. */
+    private static final String WALLET_PREFS = "Notificationnkmrecharge";
+    /** Both the preference key and the intent extra that carry the wallet. */
+    private static final String WALLET_TYPE = "wallet_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +105,7 @@
         GCMRegistrar.register(this, CommonUtilities.SENDER_ID);
         tname.setText(ssname);
         // Read before addEntries, so the segment intents are built with the stored wallet.
-        swallettype = getSharedPreferences("Notificationnkmrecharge", Context.MODE_PRIVATE).getString("wallet_type", "normal");
+        swallettype = storedWallet();
 
         // The lists are filled before the adapter is made over titles, so the first layout already
         // shows every entry.
@@ -126,17 +130,7 @@
         rgwallet.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                swallettype = checkedId == R.id.rwexpress ? "express" : "normal";
-                // commit writes synchronously, so a screen opened next reads the new choice.
-                getSharedPreferences("Notificationnkmrecharge", Context.MODE_PRIVATE).edit().putString("wallet_type", swallettype).commit();
-                // Only intents built with a wallet_type extra, the seven segment entries, are
-                // changed. The list holds those Intent objects, so later clicks carry the new
-                // value.
-                for (Intent i : intents) {
-                    if (i.hasExtra("wallet_type")) {
-                        i.putExtra("wallet_type", swallettype);
-                    }
-                }
+                setWallet(checkedId == R.id.rwexpress ? "express" : "normal");
             }
         });
 
@@ -154,10 +148,8 @@
         // Refreshes the balances on every return to the dashboard, not only the first time it
         // opens.
         new GetBalance().execute();
-        // Checks the stored wallet.
-        boolean express = "express".equals(getSharedPreferences("Notificationnkmrecharge", Context.MODE_PRIVATE).getString("wallet_type", "normal"));
         // Syncs the radio buttons with the stored choice, which another screen may have changed.
-        rgwallet.check(express ? R.id.rwexpress : R.id.rwnormal);
+        rgwallet.check("express".equals(storedWallet()) ? R.id.rwexpress : R.id.rwnormal);
     }
 
     /** The dashboard's entries, one a screen, grouped by the app's areas. */
@@ -167,7 +159,7 @@
         // One entry for each of the seven segments, all opening the same screen. Each is told its
         // segment and the current wallet.
         for (String segment : new String[]{"Mobile Prepaid", "Mobile Postpaid", "DTH", "Landline", "Gas", "Electricity", "Insurance"}) {
-            entry(segment, new Intent(this, rechargesmobselected.class).putExtra("segment", segment).putExtra("wallet_type", swallettype));
+            entry(segment, new Intent(this, rechargesmobselected.class).putExtra("segment", segment).putExtra(WALLET_TYPE, swallettype));
         }
         entry("Recharge Status", new Intent(this, RechargeStatus.class));
         entry("Recharge History", new Intent(this, Recharge_History.class));
@@ -228,6 +220,32 @@
     void entry(String title, Intent intent) {
         titles.add(title);
         intents.add(intent);
+    }
+
+    /**
+     * The wallet kept in the preferences, as "express" or "normal". A missing or unknown value
+     * reads as normal, the same rule for the first build of the entries and for every resume.
+     */
+    String storedWallet() {
+        String stored = getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE).getString(WALLET_TYPE, "normal");
+        return "express".equals(stored) ? "express" : "normal";
+    }
+
+    /**
+     * Makes wallet the current choice: keeps it in the field, stores it and rewrites the extra on
+     * the prepared intents.
+     */
+    void setWallet(String wallet) {
+        swallettype = wallet;
+        // commit writes synchronously, so a screen opened next reads the new choice.
+        getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE).edit().putString(WALLET_TYPE, swallettype).commit();
+        // Only intents built with a wallet_type extra, the seven segment entries, are changed. The
+        // list holds those Intent objects, so later clicks carry the new value.
+        for (Intent i : intents) {
+            if (i.hasExtra(WALLET_TYPE)) {
+                i.putExtra(WALLET_TYPE, swallettype);
+            }
+        }
     }
 
     /**
